Palettes put many interior swatches on screen, and each swatch does avoidable work. Its disc gets its own clipping layer, and its click handling is rebuilt whenever the caller passes a new callback instance. Make swatches cheaper to draw and recompose, with the same look, haptic tick and selection behaviour.

InteriorSwatch is repeated once per color, so small costs multiply across a palette. Two of them stand out. The disc applies clip(CircleShape) before background(fill), and clip puts the Box in a graphics layer with an outline clip. The Box has no content to cut off, so that layer only rounds the fill. The click wrapper is remembered with onClick as a key, so every new callback instance produces a new wrapper, and selectable then has to update its node even when nothing the user sees has changed.

For the disc, background accepts a shape, so background(fill, CircleShape) paints the same circle without a layer. The border already receives CircleShape and draws inside the bounds, so it never needed the clip. I considered drawing the fill and ring by hand in one draw block, but that would mean repeating the stroke rounding that border already does, and it would go wrong if tight constraints made the Box non-square. For the click, I keep the latest onClick in rememberUpdatedState and read it only when a tap happens. Simply dropping the onClick key would be wrong, because the wrapper would keep calling the first callback it captured.

Take a palette of 12 swatches whose parent recomposes after a tap and hands each one a fresh lambda. At present that creates 12 new wrappers and 12 updates of selectable. With the state holder the 12 wrappers stay the same instances, and selectable only has to react where another argument changed, normally the two swatches whose selected value flipped. An unselected disc still gets its fill and a 1 dp ring, and a selected one a 2 dp gold ring, but neither has a clip layer any more.

The haptic tick must still come before the callback, and a change of haptic must still rebuild the wrapper, so haptic stays as the key. A test should recompose the swatch with a second onClick, click it, and check that only the second callback runs, once. A screenshot comparison of both ring states is also worthwhile, since anti-aliasing at the rim may differ very slightly without the clip.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,6 +56,9 @@
     enabled: Boolean = true,
 ) {
     val haptic = LocalHapticFeedback.current
+    // Read only at click time, so a new onClick instance does not replace the click handler below
+    // and force selectable to update in every swatch of a palette.
+    val currentOnClick by rememberUpdatedState(onClick)
     // Large font scales lay the swatch out as a row instead of a column.
     val largeText = LocalDensity.current.fontScale >= InUCarLayout.verticalFontScale
     // Clip comes before selectable so the press ripple stays inside the rounded shape; heightIn
@@ -67,12 +72,12 @@
             selected = selected,
             enabled = enabled,
             role = Role.RadioButton,
-            onClick = remember(haptic, onClick) {
+            onClick = remember(haptic) {
                 {
                     // The tick fires before the caller's callback, so feedback happens even if
                     // onClick is slow.
                     haptic.performHapticFeedback(HapticFeedbackType.SegmentTick)
-                    onClick()
+                    currentOnClick()
                 }
             },
         )
@@ -110,8 +115,9 @@
     Box(
         Modifier
             .size(if (largeText) InUCarSpacing.xxxl else InUCarSpacing.xxl + InUCarSpacing.s)
-            .clip(CircleShape)
-            .background(fill)
+            // The box has no content to clip, so a shaped background is enough and saves a
+            // graphics layer per swatch.
+            .background(fill, CircleShape)
             .border(if (selected) 2.dp else 1.dp, if (selected) InUCarPalette.gold else InUCarPalette.border, CircleShape),
     )
     // The title is capped at two lines and turns to the disabled color when the swatch cannot be
